Both POST helpers currently treat any reply the server sends as a good one, whatever its HTTP status. When the server answers with an error status, the form-post helper reports the error page as a successful result. The JSON helper passes on a JSON error body as if it were data. Callers can't tell these apart from real replies. Non-2xx replies should be reported as the usual failure results instead.

Both request methods run `httpClient.execute(httpPost)`, read the entity into `resultString` and then copy any JSESSIONID cookie into the static fields. Neither looks at `httpResponse.getStatusLine()`. In `getDatas` the text goes straight into `new JSONArray(resultString)`. In `getDatasMaps` it is stored unparsed under the "success" key. So the only thing that turns a server error into the failure shape callers check for is the luck of the body failing to parse. `getDatasMaps` never parses at all, so every error status comes back as a success.

Take a 500 whose body is an HTML error page. Today `getDatasMaps` returns [{"success":"<html>…</html>"}], and the caller goes on to use that markup as if it were the answer. With the new check it returns [{"false":false,"msg":"唉，服务器不给力，稍后再试吧"}], the same result an exception produces. For `getDatas`, a 500 with the body [{"error":"x"}] parses fine today, so the caller gets an array with no "false" key and treats it as data. With the check it gets [{"false":false}]. A 404 HTML page already fails to parse in `getDatas`, so for that case the outcome does not change.

I read the status right after the cookie loop and before building the result, in both methods. Keeping the cookie capture first matters. A server may rotate or issue the session even on an error reply, and `JSESSIONID` is the only thing that carries the session between these per-call clients, so it should stay up to date however the call ends. I treat anything outside 200–299 as a failure.

There is a neater option: throw from inside the try and let the existing catch blocks build the failure arrays. That needs no new import, since `Exception` is always in scope, but it uses the exception path for something that is not an exception. So I build the failure objects in place, with the exact keys and message text each method already uses for its own failures. `ret` is already a fresh `JSONArray` in both places, so I put the object and return it. The `finally` blocks still shut the connection manager down on that return. The `o.put` calls can throw `JSONException`, but they already sit inside the outer try, whose catch produces the same failure shape.

The success paths are unchanged for 2xx replies, and no result gains a new key, so callers' checks keep working. One edge case: the client is set to follow redirects, but a redirect answer to a POST is probably returned as-is rather than followed. A 3xx, for example a redirect to a login page after the session expires, now counts as a failure instead of yielding an empty or HTML "success". That seems right. The doc comment on `getDatasMaps` describes when it reports success and when it reports the retry message, so it needs to mention the status rule. The `getDatas` comment already says any failure yields [{"false":false}], which stays true. A test should stub replies with statuses 200, 302 and 500, each with parseable and unparseable bodies. It should assert the returned shape for each, and check that a JSESSIONID cookie set on a 500 still updates `appCookie`.

@@ -133,6 +133,15 @@
                         break;
                     }
                 }
+                // An error status means the body is an error reply, even when it parses as JSON;
+                // report it like any other failure. The session cookie above is still kept.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    JSONObject o = new JSONObject();
+                    o.put("false", false);
+                    ret.put(o);
+                    return ret;
+                }
                 return new JSONArray(resultString);
             } else {
                 ret = new JSONArray();
@@ -166,9 +175,10 @@
 
     /**
      * Posts params as a UTF-8 form and, unlike getDatas, does not parse the reply: on success the
-     * array holds one object whose "success" value is the raw response text. Offline it returns
-     * false plus a message that the network seems unreachable; on an exception it returns false
-     * plus a message asking the user to try again later.
+     * array holds one object whose "success" value is the raw response text. A reply whose HTTP
+     * status is not 2xx is not a success. Offline it returns false plus a message that the network
+     * seems unreachable; on an exception or a non-2xx status it returns false plus a message asking
+     * the user to try again later.
      */
     public JSONArray getDatasMaps(String url, Map<String, String> params) {
         JSONArray ret;
@@ -201,6 +211,14 @@
                 }
                 ret = new JSONArray();
                 JSONObject o = new JSONObject();
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // The body of an error status is not a usable reply; report it like a failed call.
+                    o.put("false", false);
+                    o.put("msg", "唉，服务器不给力，稍后再试吧");
+                    ret.put(o);
+                    return ret;
+                }
                 o.put("success", resultString);
 
                 ret.put(o);
